Text in a spreadsheet cell is measured only with the cell's own font or, failing that, its parent style's font. When a cell is drawn with a font imposed from elsewhere, such as a conditional format that makes it bold or larger, the measurement still uses the underlying font and the text layout comes out wrong. Callers should be able to construct ColumnWidthCell with an extra style whose font, if it has one, takes precedence for measuring. Fixed cells should keep ignoring the cell font. The existing five-argument construction must behave exactly as it does today.

ColumnWidthCell decides which font the bold metrics describe in two places, isBoldLayout and initBoldMetrics. Both start from this.cell.getFontInfo(), and both turn to this.cell.getParentStyle() only when that is null. No third source exists, and the constructor takes a single CellStyle. A caller that draws the cell with a font imposed by some rule therefore has no way to tell the measurer about it.

The consequence is easiest to see on a plain cell. Suppose the cell has no font of its own and its parent is the default style. In isBoldLayout the parent comparison then returns true, which means that the normal metrics are good enough. If the text is actually drawn at size 14 while the default size is 11, that answer is wrong for what ends up on screen, because nothing in the method knows that 14 exists.

lookupIndex has the same blind spot in a less obvious form. When cell.usesDefaultFont() holds, it returns 11 at once and never reaches the inherited lookup. Teaching only the two metrics methods about the imposed font would leave this shortcut firing for precisely the plain cells that conditional formats most often touch. The shortcut has to ask about the extra style as well, otherwise the feature works for cells with a font and silently fails for the rest.

I add the extra style as a sixth constructor argument named overlay. The five-argument constructor stays and delegates with null, so present callers compile unchanged. With a null overlay, getOverlayFont returns null and every decision falls back to the cell and its parent in the order used now. The choice is explicit at construction, which matches how isFixed is already passed.

One alternative is to let callers hand in a ready-merged CellStyle as the cell argument. That needs no change here, but it pushes the work of composing a style onto every caller. It also swaps out everything else this class asks of the cell, not just the font. Keeping the two styles apart means that the overlay contributes a font and nothing more, which the constructor comment states outright.

A setter is the other obvious route, and I avoid it. The metrics fields are filled lazily and then kept, so a setter called after the first measurement would leave boldMetrics describing the old font unless it also cleared them. Since normalMetrics and boldMetrics can be one and the same object, clearing them correctly is fiddly. An overlay fixed at construction has no such state to repair; when a rule changes, the caller builds a new instance.

The argument is a CellStyle and not a FontInfo3 because a conditional style often changes only a fill or a border. Such a style presumably answers null from getFontInfo(), as the present code already allows for cells and parents. Accepting the whole style lets the class handle that case itself: a null font falls through to the cell. Callers can pass whatever style applies without inspecting it first.

The order of precedence now lives in one private method, resolveCellFont. At present isBoldLayout and initBoldMetrics each spell out the same fallback in slightly different shapes, one with nested returns and one with a combined condition. Adding a third source to both copies would invite them to drift, and a disagreement would be nasty, since isBoldLayout calls for plain treatment by returning true while initBoldMetrics expresses it by sharing the normal object. A single method returning null for "nothing beyond the default" serves both.

The merged fallback must give the old answers. A null parent or a parent that is the default style yields null, and a parent without a font yields null through its own getFontInfo(). In isBoldLayout null becomes true, as it does now. In initBoldMetrics null leads to the block that creates normalMetrics if missing and assigns it to boldMetrics, again as now. The default style is passed in, so the identity check on the parent compares against the same object as before.

Fixed cells need a deliberate decision. Their bold metrics are always the normal ones, so an overlay font must not affect them. getOverlayFont returns null whenever isFixed is set, and that covers lookupIndex too: a fixed cell on the default font with a bold overlay still returns 11. Without that condition the fixed cell would run the inherited lookup for a font it never measures, which is a needless difference.

Take the plain cell from above with an overlay of the same family and style at size 14, against a default of 11. Today lookupIndex returns 11 and isBoldLayout, asked directly with normalMetrics unset, returns true. With the overlay, getOverlayFont is non-null, so lookupIndex goes on to super.lookupIndex, and resolveCellFont hands the size 14 font to the comparison in isBoldLayout. That font is not identical to the default, so both specs are built and the answer is false.

The reverse case matters as well. A cell whose own font is size 14 can carry an overlay whose font equals the default at size 11. The overlay wins because it has a font, even though that font adds nothing over the default. The comparison then finds identical fonts and isBoldLayout returns true, where today the cell's 14 would produce false. Treating a default-looking overlay as absent would be wrong, since it is what the text is drawn with.

Several comments would become false and change along with the code. The file header and the initBoldMetrics comment both describe the cell font or parent font as the only sources, and the isBoldLayout comment lists the plain cases in those terms. The remark in lookupIndex about default-font cells needs its new condition. The rule that a default parent adds nothing beyond the default font moves to resolveCellFont, where the check now sits.

Tests should pin the precedence: overlay before cell, cell before parent, and an overlay without a font behaving exactly like no overlay. They should check that a plain cell with a larger overlay answers false from isBoldLayout, and that calling initBoldMetrics first leads to the same font choice. A fixed cell with an overlay should still return 11 from lookupIndex when it uses the default font, and its boldMetrics should still be the same object as normalMetrics. A case through the five-argument constructor guards existing behaviour.

@@ -3,9 +3,10 @@
  * normalMetrics and boldMetrics fields inherited from TextMeasurer2. getAvailableWidth looks up
  * the merged area at the cell's row and column, falls back to the single column width, and caches
  * the result so the lookup runs once per instance. isBoldLayout, initNormalMetrics and
- * initBoldMetrics compare the cell's font, or its parent style's font, with the workbook default
- * style's font. When family and style match, the two specs share one loaded font. A fixed cell
- * takes its bold metrics from the normal ones.
+ * initBoldMetrics compare the font of an optional overlay style, the cell's font, or its parent
+ * style's font, in that order, with the workbook default style's font. When family and style
+ * match, the two specs share one loaded font. A fixed cell takes its bold metrics from the normal
+ * ones and ignores the overlay.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -21,14 +22,30 @@
      * metrics exist, and initBoldMetrics makes boldMetrics the same object as normalMetrics.
      */
     private boolean isFixed;
+    /**
+     * Style drawn on top of the cell, for example by a conditional format. Only its font is used
+     * here. Null when nothing is laid over the cell.
+     */
+    private CellStyle overlay;
 
     public ColumnWidthCell(CellGrid owner, int row, int column, CellStyle cell, boolean isFixed) {
+        this(owner, row, column, cell, isFixed, null);
+    }
+
+    /**
+     * Measures the cell with the font of the overlay style when that style has one. An overlay
+     * that is null or has no font leaves the choice to the cell and its parent style, and a fixed
+     * cell ignores the overlay. Everything other than the font still comes from the cell.
+     */
+    public ColumnWidthCell(CellGrid owner, int row, int column, CellStyle cell, boolean isFixed,
+            CellStyle overlay) {
         super(false);
         this.owner = owner;
         this.row = row;
         this.column = column;
         this.cell = cell;
         this.isFixed = isFixed;
+        this.overlay = overlay;
     }
 
     /**
@@ -76,18 +93,50 @@
     @Override
     protected int lookupIndex(String plainText) {
         // Cells using the default font skip the inherited lookup, so their text content is never
-        // consulted.
-        if(cell.usesDefaultFont()) {
+        // consulted. An overlay font replaces the default one, so such a cell takes the full lookup.
+        if(cell.usesDefaultFont() && getOverlayFont() == null) {
             return 11;
         }
         return super.lookupIndex(plainText);
+    }
+
+    /**
+     * Returns the font the overlay style imposes on this cell, or null when there is no overlay,
+     * the overlay has no font, or the cell is fixed.
+     */
+    private FontInfo3 getOverlayFont() {
+        if (isFixed || overlay == null) {
+            return null;
+        }
+        return overlay.getFontInfo();
+    }
+
+    /**
+     * Finds the font this cell is drawn with: the overlay's font first, then the cell's own, then
+     * its parent style's. Returns null when none of them adds anything to the default style.
+     */
+    private FontInfo3 resolveCellFont(CellStyle defaultCellStyle) {
+        FontInfo3 fontStyle = getOverlayFont();
+        if (fontStyle == null) {
+            fontStyle = this.cell.getFontInfo();
+        }
+        if (fontStyle != null) {
+            return fontStyle;
+        }
+        CellStyle cellStyle = this.cell.getParentStyle();
+        // A parent that is the default style adds nothing beyond the default font, so the cell
+        // counts as plain.
+        if (cellStyle == null || cellStyle == defaultCellStyle) {
+            return null;
+        }
+        return cellStyle.getFontInfo();
     }
 
     /**
      * Returns true when bold text can be measured with the normal metrics. On a call with
      * normalMetrics unset, the early true returns leave both specs unset, so the same checks run
-     * again on the next call. These cover a fixed cell, a cell with no font of its own, a parent
-     * that is missing or is the default style, and a font identical to the default. Otherwise both
+     * again on the next call. These cover a fixed cell, a cell for which resolveCellFont finds no
+     * font, and a font identical to the default. Otherwise both
      * specs are built here and false is returned. Once normalMetrics exists, boldMetrics is filled
      * in if needed and the two specs are compared.
      */
@@ -103,18 +152,9 @@
             //------ b. Get default and cell styles
             CellStyle defaultStyles = owner.getContext().getStyles().getDefaultStyle();
             FontInfo3 defaultCellStyle = defaultStyles.getFont();
-            FontInfo3 fontStyle = this.cell.getFontInfo();
+            FontInfo3 fontStyle = resolveCellFont(defaultStyles);
             if (fontStyle == null) {
-                CellStyle cellStyle = this.cell.getParentStyle();
-                // A parent that is the default style adds nothing beyond the default font, so the
-                // cell counts as plain.
-                if (cellStyle == null || cellStyle == defaultStyles) {
-                    return true;
-                }
-                fontStyle = cellStyle.getFontInfo();
-                if (fontStyle == null) {
-                    return true;
-                }
+                return true;
             }
 
             //------ c. If normal and cell fonts match, then
@@ -198,11 +238,10 @@
     }
 
     /**
-     * Builds boldMetrics from the cell's font, or from its parent style's font when the cell has
-     * none. When there is nothing distinct to measure, boldMetrics becomes the same object as
-     * normalMetrics, and normalMetrics is created first if it is missing. That happens for a fixed
-     * cell, a missing or default parent, a parent without a font, or a font identical to the
-     * default.
+     * Builds boldMetrics from the font resolveCellFont finds. When there is nothing distinct to
+     * measure, boldMetrics becomes the same object as normalMetrics, and normalMetrics is created
+     * first if it is missing. That happens for a fixed cell, a cell for which no font is found, or
+     * a font identical to the default.
      */
     @Override
     protected void initBoldMetrics() {
@@ -216,18 +255,14 @@
         }
         CellStyle defaultCellStyle = owner.getContext().getStyles().getDefaultStyle();
         FontInfo3 defaultStyles = defaultCellStyle.getFont();
-        FontInfo3 fontStyle = this.cell.getFontInfo();
+        FontInfo3 fontStyle = resolveCellFont(defaultCellStyle);
         if (fontStyle == null) {
-            CellStyle cellStyle = this.cell.getParentStyle();
-            if (cellStyle == null || cellStyle == defaultCellStyle || cellStyle.getFontInfo() == null) {
-                if (normalMetrics == null) {
-                    initNormalMetrics();
-                }
-                boldMetrics = normalMetrics;
-                computeBoldWidth();
-                return;
-            }
-            fontStyle = cellStyle.getFontInfo();
+            if (normalMetrics == null) {
+                initNormalMetrics();
+            }
+            boldMetrics = normalMetrics;
+            computeBoldWidth();
+            return;
         }
 
         if (fontStyle.getStyle() == defaultStyles.getStyle() &&
